The approval list can end up showing records that do not match the chosen filters, or showing the same records twice. This happens when a new load starts before the previous one has answered, for example when the filter is changed while the next page is still loading, or when two filter changes come quickly. Whatever answer arrives is treated as the next page in sequence, so old answers get mixed into the new list. Each answer should count only for the page it actually asked for. An answer that a filter change has made out of date should not appear.

Today loadData moves pageNo to the page it wants, builds the request, and moves pageNo straight back one step. onJsonSuccess then adds one to pageNo and treats the reply as that page. If pageNo comes out as 1, it clears manageList before adding the rows. None of this knows which request a reply belongs to. The reply is placed purely by how many successes have arrived since the last refresh.

That holds only while requests never overlap, and nothing here prevents overlap. A filter change from onViewClicked, a true BooleanHolder in refreshView, a pull to refresh and a load-more can all call loadData while another query is still in flight. Every one of them changes pageNo as if the earlier request no longer existed.

Take pageNo at 2 with a load-more in flight for page 3, and suppose the user picks a new status. loadData(true, false) sets pageNo to 1, asks for page 1 and leaves pageNo at 0. The page-3 reply, which still uses the old filter, then arrives. onJsonSuccess raises pageNo to 1, clears the list and fills it with those stale rows. The page-1 reply comes next. pageNo becomes 2 and the new-filter rows are appended behind the stale ones. The summary text shows the new filter, but the list mixes the two filters and pageNo says two pages are loaded when only one is.

Two quick filter taps go wrong in a similar way. Both calls leave pageNo at 0. The first reply sets it to 1 and clears, and the second sets it to 2 and appends, so page 1 shows up twice or in two versions.

Because ApiRequests.queryCheckRecord takes a fixed argument list and gives no tag back, I cannot reliably match a reply to its request from the reply alone. So I will keep at most one page request in flight and remember its page number in a new field, requestedPage, which is 0 when nothing is pending. onJsonSuccess then sets pageNo to that number directly instead of counting up, and the list is cleared exactly when the reply is for page 1. loadData no longer touches pageNo at all. It only works out the page to ask for: 1 for a refresh, pageNo + 1 for a load-more.

When loadData is called while a page is still loading, a refresh is remembered in refreshPending, together with whether any of the waiting callers wanted the loading indicator. It is not sent yet. When the current reply comes back, successful or not, that reply is dropped and page 1 is requested with the filters as they are by then. A load-more that arrives during a load has no safe page to ask for, so it is dropped, and the list gets setOnLoadMoreFailure. That call already marks a load that did not happen, and it lets the user pull again. A small helper clears requestedPage and fires the waiting refresh, and it reports whether it fired so onJsonSuccess knows to ignore the reply. A reply that arrives while requestedPage is 0 is also ignored, because it matches no request this screen is waiting for.

With the serialised flow, the first example goes like this. The filter change is held back. The page-3 reply is discarded without touching the list. Page 1 is requested, and its reply sets pageNo to 1, clears the list and shows only rows that match the new filter. With two quick taps, the second tap only sets the flag again. The answer to the first tap is dropped, and a single page-1 request goes out with the latest filters.

Failure needs its own handling. pageNo now means "last page loaded", so it starts at 0 instead of 1. Otherwise a failed first load would leave it at 1 and the next load-more would skip to page 2. onFailure has to release requestedPage and fire any waiting refresh, but only for the WRSQueryCheckRecord service code, so that unrelated failures cannot free the slot. A failed load of page 1 also sets pageNo back to 0. The rows on screen may belong to the old filters, so the next load-more should start again from page 1 and replace them. The old code behaved the same way here, by accident, because it left pageNo at 0. I am leaving hideLoadingIfNotCache alone. It is probably called on more than just failures, and releasing the slot there could let a second request start before the reply to the first has been handled.

Several comments describe the old counting: the one on pageNo, the worked example above loadData, the note in onFailure about pageNo being restored in loadData, and the remark that pageNo is 1 only after a refresh. Each of them has to say the new thing. What callers see does not change. The other screen still just starts this activity, the request arguments are the same apart from the page number now being correct, and a single refresh or load-more with nothing else in flight behaves as before.

A test should drive overlapping calls against replies it controls. A load-more in flight followed by a filter change must end with only the page-1 rows and pageNo at 1. Two refreshes in a row must send one trailing page-1 request and never append. A load-more during a load must not send a request. A failed page-1 load must leave pageNo at 0, and a failed later page must keep pageNo where it was.

@@ -67,10 +67,21 @@
      */
     private CheckedAdapter adapter;
     /**
-     * Last page loaded. loadData changes it only long enough to build the request, and
-     * onJsonSuccess advances it.
-     */
-    private int               pageNo      = 1;
+     * Last page loaded, 0 before the first one. Set in onJsonSuccess to the page just received,
+     * and back to 0 in onFailure when a reload of page 1 fails.
+     */
+    private int               pageNo      = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is. Only one page is requested at a
+     * time, so a reply always belongs to this page.
+     */
+    private int               requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The reply to that page is
+     * then ignored and page 1 is requested with the filters as they are by then.
+     */
+    private boolean           refreshPending = false;
+    private boolean           pendingShowLoading = false;
     private List<CheckManageBean> manageList = new ArrayList<>();
     /**
      * Current query filters; an empty string means the filter is unset, and initViews sets
@@ -122,22 +133,42 @@
     };
 
     /**
-     * With pageNo at 2, a refresh requests page 1 and leaves pageNo at 0, while a load-more
-     * requests page 3 and leaves it at 2. onJsonSuccess then adds one, giving 1 or 3.
+     * With pageNo at 2 and nothing loading, a refresh requests page 1 and a load-more page 3;
+     * pageNo itself moves only when the reply arrives. While a page is loading, a refresh waits
+     * for it and a load-more is dropped.
      */
     private void loadData(boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (requestedPage != 0) {
+            if (isRefresh) {
+                refreshPending = true;
+                pendingShowLoading = pendingShowLoading || isShowLoading;
+            } else {
+                // No page can safely follow one that has not arrived yet.
+                checkList.setOnLoadMoreFailure();
+            }
+            return;
+        }
+        requestedPage = isRefresh ? 1 : pageNo + 1;
         // The date filter is sent without dashes. The "02" here is the same code that the detail
         // screen receives as extra_pretype.
-        ApiRequests.queryCheckRecord("", DateUtils.removeDashes(checkDate), "02", checkStatus, checkType, "", checkName, Integer.toString(pageNo),
+        ApiRequests.queryCheckRecord("", DateUtils.removeDashes(checkDate), "02", checkStatus, checkType, "", checkName, Integer.toString(requestedPage),
                 "30", this, isShowLoading);
-        // Undoes the change above right after the request is issued, so pageNo advances only in
-        // onJsonSuccess and a failed load-more requests the same page next time.
-        pageNo--;
+    }
+
+    /**
+     * Frees the request slot once a reply or failure has come in, and issues a refresh that was
+     * waiting for it. Returns true when it did, in which case that reply is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        boolean showLoading = pendingShowLoading;
+        refreshPending = false;
+        pendingShowLoading = false;
+        loadData(true, showLoading);
+        return true;
     }
 
     private void onStatusUpdated() {
@@ -190,9 +221,17 @@
     @Override
     public void onFailure(RequestConfig config) {
         super.onFailure(config);
-        // Marks the list's load as failed. pageNo was already restored in loadData, so a retry
-        // requests the same page.
+        // Marks the list's load as failed. pageNo moves only on success, so a retry requests the
+        // same page.
         checkList.setOnLoadMoreFailure();
+        if ("WRSQueryCheckRecord".equals(config.getServiceCode())) {
+            // After a failed reload the rows shown may belong to other filters, so the next
+            // load-more starts again from page 1 and replaces them.
+            if (1 == requestedPage) {
+                pageNo = 0;
+            }
+            startPendingRefresh();
+        }
     }
 
     @Override
@@ -209,8 +248,14 @@
         // Only the check-record query is handled beyond the base class; replies to other service
         // codes change nothing here.
         if ("WRSQueryCheckRecord".equals(config.getServiceCode())) {
-            // Moves pageNo to the page just received, which loadData left one below that.
-            pageNo++;
+            int receivedPage = requestedPage;
+            // A refresh asked for while this page was loading supersedes it: the reply may match
+            // old filters, so it is dropped and page 1 is requested instead. A reply with no
+            // request in flight is ignored as well.
+            if (startPendingRefresh() || 0 == receivedPage) {
+                return;
+            }
+            pageNo = receivedPage;
             // Runs on the first success only: it installs the empty view and creates the adapter
             // over manageList.
             if (adapter == null) {
@@ -218,7 +263,7 @@
                 adapter = new CheckedAdapter(getActivity2(), manageList);
                 checkList.setAdapter(adapter);
             }
-            // pageNo is 1 only after a refresh, so the old rows are dropped before page 1 is
+            // pageNo is 1 only for a reply to page 1, so the old rows are dropped before it is
             // added; rows from later pages are appended.
             if (1 == pageNo) {
                 manageList.clear();
